The backup tests repeat the same UI steps almost word for word. Opening settings appears twice. Typing a code into the recovery code dialog and confirming appears five times. Opening the code dialog by file name, reading the recovery message, long-pressing a file icon and reading the contact image's resource id are each spelled out in full wherever they occur. The test bodies are therefore harder to read than the behaviour they check. A change to one of these steps, such as a new view id, would have to be made in several places at once. Every existing check must stay as it is.

The test class already gathers some steps into private helpers: openBackupScreen walks from the main screen to the backup screen, backup types a backup code and confirms, and fileList opens the recovery list. Several other sequences are still written out inline. These are the recovery code entry, opening the recovery dialog by name, the long press on a file icon, and reading the twodimcode background. The same goes for the first two steps of reaching settings, which openBackupScreen and aboutContactButtonsShowTheirImages both do with menu followed by next.

The recovery code entry is the largest source of repetition. restoreAddsMissingEntriesOnceAndRefreshesList types into recovery_code_text and taps recovery_confirm_button twice per round. restoreReportsBadDataAndUnreadableFile does the same three times. After a refused code, both tests read the message with text(dialog(), R.id.recovery_code_message). I want a restore(code) helper that types and confirms, and a recoveryMessage() helper that returns the dialog's message. The message is kept separate from restore because after a successful restore the dialog is dismissed. restoreAdds then checks the toast and the dismissed state, not the message. Making restore return the message would mean calling text on a dialog that is no longer showing, and I do not want to depend on how the Ui helpers behave in that state.

restoreReports also shows the code dialog twice with RecoveryCodeDialog.newInstance(name).show(screen.getFragmentManager(), "") followed by idle. I want one openCodeDialog(screen, name) helper for this, with the idle inside it, because the dialog has to come up before anything is typed. I leave idle out of restore on purpose. In restoreAdds the second attempt, with "654321", types into a dialog that is already open, and today no idle runs before it. Putting idle into restore would add a looper pass at that point. It would probably be harmless, but it would no longer be a pure refactor. So the click on a list entry keeps its own idle at the call site, just as it does now.

For settings, an openSettings() helper runs menu(main, R.id.action_settings) and returns next(main, SettingsActivity.class). openBackupScreen then starts from openSettings and only adds the tap on settings_backup and the final next. The About test starts from openSettings too and then taps settings_about. The comment explaining what next returns moves onto openSettings, since that is where next is first used. openBackupScreen gets a short comment saying it goes through settings to the backup row.

The long-press test deletes the first file twice, with the cast and getChildAt(1) written out each time. A deleteFirst(files) helper gives that step a name, and its comment says it long-presses the second child of the first entry, which is the icon. The About test reads shadowOf(dialog().findViewById(R.id.twodimcode).getBackground()).getCreatedFromResId() twice. A contactImage() helper returning that int leaves just the two assertEquals lines against image_weixin and image_qq. The existing comment about the resource id Robolectric records stays accurate, because the helper reads exactly that id.

I considered also splitting the backup helper so that the retry in backupWritesEntriesEncryptedUnderUniqueDatedNames could reuse its typing half. Only one call site would benefit, and the inline type and tap there are easy to read, so I keep backup as it is. I also considered a helper for clicking the first list entry and idling. It occurs only twice, and in restoreAdds a getLatestDialog call sits between the list being opened and the click. Folding the two together would hide that ordering.

Every helper is private and static, except openSettings, which needs the main field. All of them call only what the file already calls: type, tap, text, dialog, idle, menu, next, root, shadowOf and RecoveryCodeDialog.newInstance. No import changes. No test method is renamed, so the test names reported by the runner stay the same.

All assertions keep their expected values and their order. In restoreAdds, each round still first checks that the list has 2 children. It then enters "000000" and expects incorrectcode, enters "654321" and expects the successrecovery toast, and checks that both dialogs are closed and the list holds 2 cards. In restoreReports, the three failures still expect errordata for bad.bbr through the list, failrecovery for broken.bbr opened by name, and incorrectcode for cut.bbr opened by name. The final check that nothing was stored is unchanged. In the long-press test, the counts 4, 2, 1 and 0 and the placeholder checks stay in the same places before, between and after the same two deletions.

Take the round in restoreAdds as an example. Today, typing "000000" and tapping confirm leaves the code dialog open, and its recovery_code_message reads the incorrectcode string. With the helpers, restore("000000") performs the same type and tap on dialog(), and recoveryMessage() reads the same view. The assertEquals therefore compares the same two strings. For broken.bbr, today's inline show followed by idle and openCodeDialog(screen, "broken.bbr") do the same thing. The following restore("111111") then leads to the failrecovery message in both versions.

One comment needs care. restoreReports currently says newInstance takes the name inside the backup folder. With the call moved into openCodeDialog, the comment should say that the helper hands that name to newInstance, so that it stays true of the lines around it. The other comments, such as the one about the wrong code keeping the dialog open and the one about "abcde" not being valid ciphertext, describe behaviour and not call shapes, so they stay as they are.

The point is that each test body now reads as the user-level steps it performs: open settings, open the code dialog for a file, enter a code, read the message, delete the first file, read the shown image. If a view id such as recovery_code_text or twodimcode changes, only one place needs updating. The check to make afterwards is that all six tests still pass with unchanged expectations. Since no assertion was touched, any failure would point at a helper that does something different from the inline code it replaced.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Follows the user's path: the settings action, then the backup row. next returns the activity
+     * Follows the user's path to settings through the settings action. next returns the activity
      * of the given class that the previous one started.
      */
+    private SettingsActivity openSettings() {
+        menu(main, R.id.action_settings);
+        return next(main, SettingsActivity.class);
+    }
+
+    /** Opens settings, then the backup row. */
     private BackupRecoveryActivity openBackupScreen() {
-        menu(main, R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         tap(root(settings), R.id.settings_backup);
         return next(settings, BackupRecoveryActivity.class);
     }
@@ -85,6 +90,36 @@
     private static ViewGroup fileList(BackupRecoveryActivity screen) {
         tap(root(screen), R.id.recovery_button);
         return dialog().findViewById(R.id.filelist_linear);
+    }
+
+    /**
+     * Shows the code dialog for a file named inside the backup folder, without going through the
+     * list, and lets it come up before typing.
+     */
+    private static void openCodeDialog(BackupRecoveryActivity screen, String name) {
+        RecoveryCodeDialog.newInstance(name).show(screen.getFragmentManager(), "");
+        idle();
+    }
+
+    /** Types the code into the open recovery code dialog and confirms. */
+    private static void restore(String code) {
+        type(dialog(), R.id.recovery_code_text, code);
+        tap(dialog(), R.id.recovery_confirm_button);
+    }
+
+    /** The message the open recovery code dialog shows after a refused code. */
+    private static String recoveryMessage() {
+        return text(dialog(), R.id.recovery_code_message);
+    }
+
+    /** Long-presses the icon, the second child, of the first file in the list. */
+    private static void deleteFirst(ViewGroup files) {
+        ((ViewGroup) files.getChildAt(0)).getChildAt(1).performLongClick();
+    }
+
+    /** The resource id Robolectric records for the background of the dialog's twodimcode image. */
+    private static int contactImage() {
+        return shadowOf(dialog().findViewById(R.id.twodimcode).getBackground()).getCreatedFromResId();
     }
 
     private List<Booklet> stored() {
@@ -163,12 +198,10 @@
             files.getChildAt(0).performClick();
             // idle lets the code dialog opened by the click come up before typing.
             idle();
-            type(dialog(), R.id.recovery_code_text, "000000");
-            tap(dialog(), R.id.recovery_confirm_button);
+            restore("000000");
             // A wrong code shows incorrectcode and keeps the dialog open for another try.
-            assertEquals(screen.getString(R.string.incorrectcode), text(dialog(), R.id.recovery_code_message));
-            type(dialog(), R.id.recovery_code_text, "654321");
-            tap(dialog(), R.id.recovery_confirm_button);
+            assertEquals(screen.getString(R.string.incorrectcode), recoveryMessage());
+            restore("654321");
             assertEquals(screen.getString(R.string.successrecovery), toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // A successful restore closes both the code dialog and the file list, and
@@ -191,26 +224,21 @@
         BackupRecoveryActivity screen = openBackupScreen();
         fileList(screen).getChildAt(0).performClick();
         idle();
-        type(dialog(), R.id.recovery_code_text, "111111");
-        tap(dialog(), R.id.recovery_confirm_button);
-        assertEquals(screen.getString(R.string.errordata), text(dialog(), R.id.recovery_code_message));
-
-        // The code dialog can be opened by file name without the list; newInstance takes the name
-        // inside the backup folder.
-        RecoveryCodeDialog.newInstance("broken.bbr").show(screen.getFragmentManager(), "");
-        idle();
-        type(dialog(), R.id.recovery_code_text, "111111");
-        tap(dialog(), R.id.recovery_confirm_button);
-        assertEquals(screen.getString(R.string.failrecovery), text(dialog(), R.id.recovery_code_message));
+        restore("111111");
+        assertEquals(screen.getString(R.string.errordata), recoveryMessage());
+
+        // The code dialog can be opened by file name without the list; openCodeDialog hands
+        // newInstance the name inside the backup folder.
+        openCodeDialog(screen, "broken.bbr");
+        restore("111111");
+        assertEquals(screen.getString(R.string.failrecovery), recoveryMessage());
 
         // "abcde" is not valid ciphertext. It is reported as incorrectcode, the same as a wrong
         // code.
         Files.write(new File(folder, "cut.bbr").toPath(), "abcde".getBytes(StandardCharsets.UTF_8));
-        RecoveryCodeDialog.newInstance("cut.bbr").show(screen.getFragmentManager(), "");
-        idle();
-        type(dialog(), R.id.recovery_code_text, "111111");
-        tap(dialog(), R.id.recovery_confirm_button);
-        assertEquals(screen.getString(R.string.incorrectcode), text(dialog(), R.id.recovery_code_message));
+        openCodeDialog(screen, "cut.bbr");
+        restore("111111");
+        assertEquals(screen.getString(R.string.incorrectcode), recoveryMessage());
         // None of the three failures stored anything.
         assertTrue(stored().isEmpty());
     }
@@ -227,10 +255,10 @@
         backup(screen, "123456");
         files = fileList(screen);
         assertEquals(4, files.getChildCount());
-        ((ViewGroup) files.getChildAt(0)).getChildAt(1).performLongClick();
+        deleteFirst(files);
         assertEquals(2, files.getChildCount());
         assertEquals(1, folder.list().length);
-        ((ViewGroup) files.getChildAt(0)).getChildAt(1).performLongClick();
+        deleteFirst(files);
         assertEquals(0, folder.list().length);
         // Deleting the last file brings the placeholder back.
         assertEquals(R.id.nofilestext, files.getChildAt(0).getId());
@@ -238,18 +266,15 @@
 
     @Test
     public void aboutContactButtonsShowTheirImages() {
-        menu(main, R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         tap(root(settings), R.id.settings_about);
         AboutInfoActivity about = next(settings, AboutInfoActivity.class);
         tap(root(about), R.id.getConnect);
         tap(dialog(), R.id.connection_one);
         // Each contact button swaps the background of the same twodimcode image; the resource id
         // Robolectric records shows which image is displayed.
-        assertEquals(R.drawable.image_weixin,
-                shadowOf(dialog().findViewById(R.id.twodimcode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.image_weixin, contactImage());
         tap(dialog(), R.id.connection_two);
-        assertEquals(R.drawable.image_qq,
-                shadowOf(dialog().findViewById(R.id.twodimcode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.image_qq, contactImage());
     }
 }
